A match has two kinds of live broadcast, the players' own and the third-party ones, and they come as two separate lists whose entries have no type in common. A screen that wants one list with the most watched broadcast on top, or the number of people watching the match overall, has to merge, sort and add up by hand. Let the match's broadcast data give both answers itself. On equal counts the players' own broadcasts come first, a list that was never set counts as empty, and the two existing lists keep their content and order.

The entity keeps two kinds of broadcast apart. BroadcastsBean and ThirdPartyBroadcastsBean are declared as independent static classes with nothing above them but Object, although both have getTitle, getCover and an int getWatcherNumber. A caller can therefore read the same facts from each, but only through two different types.

That is enough as long as a screen shows the two kinds side by side. MatchingActivity does exactly that today: it tests each list for null and copies each one into a list of its own, and the two adapters cast their rows to one bean type each. The gap opens when somebody wants the match as a whole, for instance its busiest broadcast or its full audience. There is no element type such a combined list could have, so it would end up as a list of Object with casts.

The two questions I want answered here are how many people watch in all, and which broadcasts come first when ranked by watchers. Both rest only on data this class already holds, and both need the two lists at once. That makes the entity the right home for them: a presenter or an adapter would have to repeat the null handling that the header comment already warns about.

The missing piece is a shared type, so I add a small nested interface, Broadcast, with the title, the cover, the watcher count and the address. The first three need nothing new in the beans beyond an Override annotation, because the getters already have matching signatures. A common base class with the shared fields moved up is the other obvious route, but it would rearrange where the fields live, and whatever fills these beans from a response may depend on that. An interface leaves the fields alone.

The address is the one real mismatch. The comment on the third-party bean says that playUrl is its only address, where the other kind uses broadcastUrl. A row built from a combined list has to open something when it is tapped, so the interface needs one way to ask for it. I let each bean return its own field from address, and getBroadcastUrl and getPlayUrl stay for those who know which kind they hold.

I choose the names address, totalWatchers and mostWatchedFirst without a get prefix on purpose. If one of these objects is ever written out by a mapper that goes by getters, a getTotalWatchers would show up as an extra property, and so would a getPlayUrl added to BroadcastsBean. I do not know which mapper the program uses, so that still has to be checked, but plain names cost nothing and avoid the question.

Null lists need a decision. The header says either list is null when it was never set and that callers must test for it. For the two new answers I take such a list as empty, since an entity with only third-party broadcasts has a perfectly good ranking and a perfectly good sum. A private helper, bothLists, does the two null tests once and builds a fresh list, and both public methods start from it. The rule for the plain getters does not change, so I reword the header to say whom it applies to.

The fresh list matters for a second reason. The setter shown here stores the reference it is given, so sorting a stored list in place would reorder it under whoever passed it in, and would change what existing screens display. Because mostWatchedFirst sorts only its own copy, the stored lists keep their order, and a caller may alter the result freely. The entries themselves are the same objects, so a combined row can still be tested with instanceof and cast back to a BroadcastsBean when host details are wanted.

Take an entity whose first list has watcher counts 40 and 7 and whose third-party list has 40 and 120. Under the present lines a caller holds those two lists and nothing more; joining them as they are gives 40, 7, 40, 120. With the new lines mostWatchedFirst gives 120, then the player's 40, then the third-party 40, then 7, and totalWatchers gives 207.

The order of the two 40s is not an accident. Collections.sort is stable, and bothLists puts the players' own broadcasts ahead of the third-party ones, so equal counts keep that order and, inside each list, the order in which the entries arrived. I state this in the method comment, because a list that shuffles its ties on every refresh is unpleasant to look at, and someone may later be tempted to swap the sort for one that is not stable.

The sum is a long although each count is an int. Two broadcasts with 2,000,000,000 watchers each would wrap to -294,967,296 in an int, while the long gives 4,000,000,000. Such numbers are unlikely for a match, but third-party counts are probably whatever the other side reports, and the wider type costs nothing. For the same reason the comparator compares the two counts instead of subtracting them: a difference can overflow and turn the order round.

I write the comparator as an anonymous class and use Collections.sort rather than a lambda with List.sort. The callers use the diamond operator, so that much of the language is safe to assume, but I cannot take newer language features or newer platform methods for granted on every device the app supports. Keeping to the older forms avoids raising any requirement for the sake of one small method.

Some things I leave as they are. A null entry inside one of the lists would still fail, now in the helper's callers, and skipping it silently would make the ranking disagree with the lists it comes from. I also do not filter by the pre flag on BroadcastsBean: every entry takes part, because nothing in these lines says that such an entry should be left out of a count. If a screen wants that, it can drop those rows from the returned list.

A test should pin down the mixed example above, including the order of the tie by checking which bean type comes second. It should cover an entity with neither list set, expecting an empty ranking and 0, and one with only one list set. It should check that the stored lists have the same order after the ranking as before, that address returns the broadcastUrl of one kind and the playUrl of the other, and that two very large counts add up without wrapping. Existing callers need no change, since the beans keep their names and every getter and setter keeps its signature.

@@ -3,13 +3,17 @@
  * with host details and a Share, ThirdPartyBroadcastsBean entries only a title, cover, play URL
  * and watcher count. Both nested classes are static, so they can be created on their own without
  * an enclosing BroadcastListEntity. All fields are plain with getters and setters; nothing is
- * checked, and either list is null when it was never set, so callers must test for null as well as
- * for empty.
+ * checked, and either list is null when it was never set, so callers of the list getters must test
+ * for null as well as for empty. Both classes implement Broadcast, and through it totalWatchers
+ * and mostWatchedFirst treat the two lists as one, taking a list that was never set as empty.
  */
 package com.beltavex.archeryplus.entity.broadcast;
 
 import com.beltavex.archeryplus.entity.live.Share;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,10 +45,78 @@
     }
 
     /**
+     * Number of people watching the match over all broadcasts of both lists, 0 when there are none.
+     * The sum is a long, so large counts cannot overflow it.
+     */
+    public long totalWatchers() {
+        long total = 0;
+        for (Broadcast broadcast : bothLists()) {
+            total += broadcast.getWatcherNumber();
+        }
+        return total;
+    }
+
+    /**
+     * All broadcasts of both lists, the most watched one first. On equal counts the players' own
+     * broadcasts come before the third-party ones, and entries of the same list keep their order.
+     * The result is a new list, so changing it does not touch the two lists held here; it is empty
+     * when there are no broadcasts.
+     */
+    public List<Broadcast> mostWatchedFirst() {
+        List<Broadcast> ranked = bothLists();
+        // Collections.sort is stable, which is what keeps the order of equal counts.
+        Collections.sort(ranked, new Comparator<Broadcast>() {
+            @Override
+            public int compare(Broadcast first, Broadcast second) {
+                int firstNumber = first.getWatcherNumber();
+                int secondNumber = second.getWatcherNumber();
+                if (firstNumber == secondNumber) {
+                    return 0;
+                }
+                return firstNumber > secondNumber ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * A new list with the players' own broadcasts followed by the third-party ones.
+     */
+    private List<Broadcast> bothLists() {
+        List<Broadcast> all = new ArrayList<>();
+        if (broadcasts != null) {
+            all.addAll(broadcasts);
+        }
+        if (thirdPartyBroadcasts != null) {
+            all.addAll(thirdPartyBroadcasts);
+        }
+        return all;
+    }
+
+    /**
+     * What both kinds of broadcast have in common, enough to show one in a mixed list and open it.
+     * Code that needs more has to test for the concrete class.
+     */
+    public interface Broadcast {
+
+        String getTitle();
+
+        String getCover();
+
+        int getWatcherNumber();
+
+        /**
+         * The URL the broadcast is played from, whichever field the concrete class keeps it in.
+         * Not named like a getter, so that it is not taken for a property of its own.
+         */
+        String address();
+    }
+
+    /**
      * One broadcast from the first list, tied to its host by userId, username, avatar, level and
      * association.
      */
-    public static class BroadcastsBean {
+    public static class BroadcastsBean implements Broadcast {
 
         private String broadcastId;
         private String broadcastUrl;
@@ -83,6 +155,15 @@
             this.broadcastUrl = broadcastUrl;
         }
 
+        /**
+         * The same value as getBroadcastUrl.
+         */
+        @Override
+        public String address() {
+            return broadcastUrl;
+        }
+
+        @Override
         public String getTitle() {
             return title;
         }
@@ -91,6 +172,7 @@
             this.title = title;
         }
 
+        @Override
         public String getCover() {
             return cover;
         }
@@ -115,6 +197,7 @@
             this.pre = pre;
         }
 
+        @Override
         public int getWatcherNumber() {
             return watcherNumber;
         }
@@ -175,15 +258,16 @@
     /**
      * One broadcast from the third-party list. It has no broadcastId, user fields or Share, so it
      * cannot be matched to a BroadcastsBean by id; playUrl is its only address, where the other
-     * kind uses broadcastUrl.
-     */
-    public static class ThirdPartyBroadcastsBean {
+     * kind uses broadcastUrl. The address method reads the right one for either kind.
+     */
+    public static class ThirdPartyBroadcastsBean implements Broadcast {
 
         private String title;
         private String cover;
         private String playUrl;
         private int watcherNumber;
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -192,6 +276,7 @@
             this.title = title;
         }
 
+        @Override
         public String getCover() {
             return cover;
         }
@@ -208,6 +293,15 @@
             this.playUrl = playUrl;
         }
 
+        /**
+         * The same value as getPlayUrl.
+         */
+        @Override
+        public String address() {
+            return playUrl;
+        }
+
+        @Override
         public int getWatcherNumber() {
             return watcherNumber;
         }
